In the doctor selection list, a doctor who is ticked from the start because they are in the initial selection cannot be reliably unticked. While the configured maximum count is 0, redrawing the row ticks it again, even after the screen has cleared that row's checked flag, and the flag itself is overwritten too. The initial selection should decide only how such a row starts out. After that, a cleared tick must stay cleared through redraws and scrolling. Rows newly loaded into the list should still start ticked, and how the screen creates the adapter must not change.

The check mark on a row is drawn from item.t.isCheck, but just before that the bind code walks selectedDoctors and, for an entry with the same doctorid, sets item.t.isCheck to true whenever AppConstants.maxCount is 0. That happens on every bind, not only the first. The list is therefore treated as a standing order, although what it should express is a starting state.

The consequence is that binding, which ought to display the flag, competes with whoever owns it. SelectFreeDoctorActivity passes a list called initialSelection as this argument, which fits the reading that it describes how the screen opens. The activity probably flips isCheck on a tap and asks for the row to be redrawn. If maxCount is 0 at that moment, the redraw puts the flag straight back.

Take a doctor with doctorid 7 who is in selectedDoctors, with maxCount at 0. The first bind sets isCheck to true and draws icon_select, which is right. Now isCheck is set to false and the row is bound again. Under the present lines the loop finds 7, writes true and draws icon_select, so the deselection is lost on screen and in the data. What I want is for the second bind to leave false alone and draw icon_no_select.

The cause is that nothing remembers that the starting tick has already been given. So the adapter needs that memory: once an item has received its tick from selectedDoctors, it is left out of the matching for good. The flag then belongs to the screen, and the bind only reads it. The first bind in the example behaves as before, and the second finds the item already handled and keeps false.

I considered ticking everything in the constructor instead, which would take the write out of binding altogether. The trouble is that data is marked nullable there and the list may well be filled or replaced after construction, in which case later items would never get their tick. It would also read maxCount at a different time than today. Staying in the bind path keeps both of those as they are, at the price of a small set.

Removing the matched entry from selectedDoctors would also stop the repetition, but that list is handed in by the caller and kept as given. The activity may still use it, for instance to compare against later, so consuming it from inside the adapter would be a surprising side effect. The memory has to live in the adapter.

What to remember matters as well. Remembering doctorid would be wrong after a reload: a fresh object for doctor 7 arrives with its own isCheck, and it should start ticked just as it does now. Remembering the section wrapper would be wrong the other way, because a new wrapper around the same item.t would tick a cleared doctor again. The flag sits on item.t, so item.t is the right key, compared by identity so that any equality the bean may define plays no part.

The condition on maxCount stays, and an item is remembered only when it really matched while the count was 0. A row first bound with maxCount at 2 gets nothing then, as now, and still receives its tick if it is bound later with the count at 0. If I remembered it on that first bind, it would silently lose a tick it gets today. A doctor absent from selectedDoctors is never remembered, so an entry added to that list later still takes effect on the next bind. An item whose flag is already true when it first matches is remembered too, otherwise clearing it would bring the tick back once.

Inside the loop the background is also set, although the branch on item.t.isCheck right below sets it again from the same flag. With the matching moved into a method of its own, that duplicate has no purpose and can go without any visible effect. The matching can also stop at the first hit, since further hits would only write true again. The constructor signature stays as it is; the descriptions that speak of the list being read on every bind and of the flag staying set need to say what now holds.

A test should bind an item with doctorid 7 and a matching entry at maxCount 0 and expect true, then set false, bind again and expect false. It should then bind a new object with doctorid 7 and expect true, and wrap the cleared object in a new section item and expect false. One more case should bind first with maxCount at 2 and then at 0, expecting the tick only on the second bind. Since maxCount is static, such a test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Renders a sectioned doctor list with a check mark on each row. Section headers show one
  * upper-cased letter from the entry's header. Rows show photo, name, department with title,
  * hospital, up to two specialties and an exclusive badge. The check mark follows the row's isCheck
- * flag, which selectedDoctors can force to true while AppConstants.maxCount is 0; the flag is
- * written into the bound item, so it stays set on later binds.
+ * flag. A match in selectedDoctors sets that flag to true once per item, on a bind while
+ * AppConstants.maxCount is 0; after that the flag is only read here, so a tick that the screen
+ * clears stays cleared on later binds.
  */
 package com.sellalin.user.ui.account.familymedical.adapter;
 
@@ -21,7 +22,10 @@
 import com.sellalin.user.config.AppConstants;
 import com.sellalin.user.ui.account.familymedical.bean.DoctorListInfoSelection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorSelectionAdapter extends BaseSectionQuickAdapter<DoctorListInfoSelection, BaseViewHolder> {
     private OnItemChildClickListener listener;
@@ -29,9 +33,15 @@
 
     private List<DoctorListInfoSelection> selectedDoctors;
 
+    // The item.t objects that already got their tick from selectedDoctors. They are compared by
+    // identity, so a reloaded doctor is a new object and starts ticked again.
+    private final Set<Object> preselectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     /**
      * data becomes both the adapter's list and the selections field; selectedDoctors is kept as
-     * given and read on every bind, so it must not be null.
+     * given and read while rows are bound, so it must not be null. It only decides how a row
+     * starts out: each item is ticked from it at most once.
      */
     public DoctorSelectionAdapter(int layoutResId, int sectionHeadResId, @Nullable List<DoctorListInfoSelection> data, List<DoctorListInfoSelection> selectedDoctors) {
         super(layoutResId, sectionHeadResId, data);
@@ -46,19 +56,7 @@
         checkBox.setVisibility(View.VISIBLE);
         // The check mark is drawn through its background and takes no clicks itself.
         checkBox.setClickable(false);
-        if (selectedDoctors.size() > 0) {
-            for (int i = 0; i < selectedDoctors.size(); i++) {
-                // An entry in selectedDoctors with the same doctorid marks this row checked, but
-                // only while AppConstants.maxCount is 0; the background set here is set again just
-                // below from isCheck.
-                if (selectedDoctors.get(i).t.doctorid == item.t.doctorid) {
-                    if(AppConstants.maxCount==0){
-                        item.t.isCheck = true;
-                        checkBox.setBackground(mContext.getResources().getDrawable(R.drawable.icon_select));
-                    }
-                }
-            }
-        }
+        applyInitialSelection(item);
         if (item.t.isCheck) {
             checkBox.setBackground(mContext.getResources().getDrawable(R.drawable.icon_select));
         } else {
@@ -118,6 +116,26 @@
         pinyinTv.setText(item.header.substring(0, 1).toUpperCase());
     }
 
+    /**
+     * Ticks the item if selectedDoctors has an entry with the same doctorid, but only while
+     * AppConstants.maxCount is 0 and only the first time it matches. Later binds leave isCheck
+     * alone, so the user can untick a doctor from the initial selection.
+     */
+    private void applyInitialSelection(DoctorListInfoSelection item) {
+        if (AppConstants.maxCount != 0 || preselectedItems.contains(item.t)) {
+            return;
+        }
+        for (int i = 0; i < selectedDoctors.size(); i++) {
+            if (selectedDoctors.get(i).t.doctorid == item.t.doctorid) {
+                item.t.isCheck = true;
+                // Remembered only on a real match, so an item bound earlier without one can
+                // still get its tick.
+                preselectedItems.add(item.t);
+                return;
+            }
+        }
+    }
+
     public void setListener(OnItemChildClickListener listener) {
         this.listener = listener;
     }
